The life-service guide test spells out the same steps several times. For the guide dialog and for the image popup, it waits on a fragment lookup and then repeats that lookup to get the fragment. Each wait for a text in the guide also repeats the whole condition. Please remove this repetition for the guide and its popup, so that the test reads as the user's steps. Every wait condition and assertion must keep its present meaning.

The test reaches the guide dialog in three steps. It stores the class name in `tag`, waits until `findFragmentByTag(tag)` gives a fragment with a view, and then calls `findFragmentByTag(tag)` again with `!!` to keep the result in `dialog`. The image popup follows the same pattern with `popupTag` and `dialog.childFragmentManager`. In both cases the manager and the tag are written twice, and the local tag exists only to feed those two calls. A later change to one lookup could miss the other, and the test would then wait for one fragment and inspect another.

The text waits repeat themselves in a smaller way. Three times the test writes `local.waitFor` around a membership check on `ComposeScreen.texts(guide)`, and only the text differs. I want one private function that waits for a fragment and returns it, and another that waits for a text. Both belong in this class, because they need the `local` rule and I know of no other user. The fragment function needs the `Fragment` and `FragmentManager` types, so two imports come with it.

The two fragment waits are not identical, and this is the main trap. The guide wait requires `view != null`, because `requireView()` follows directly. The popup wait only requires the fragment to exist, because the test goes on to read its arguments. If I demanded a view in both cases, the popup wait could become stricter or never finish, since a dialog fragment may build its content without a fragment view. So `waitForFragment` takes a `ready` condition that accepts any fragment by default, and the guide call passes `it.view != null`. The tags also differ, `java.name` for the guide and `simpleName` for the popup, so the caller still supplies the tag and the function does not derive it from a class.

Take a guide fragment that is registered but whose view is still null. Today `findFragmentByTag(tag)?.view != null` is false, so the wait goes on. With the new condition, `ready` returns false, the comparison with true is false, and the wait goes on as well. For a popup fragment that exists with a null view, the present check is true, and the default `ready` also gives true. If no fragment is found, the safe call gives null, and both forms are false.

For the texts, suppose the guide shows "해지 신청 방법" but not yet "고객센터로 신청". Today the first wait ends and the second continues, and `waitForText` gives the same two answers. It has to call `ComposeScreen.texts(guide)` inside the lambda, so that each poll reads the screen afresh. I keep the `containsAll` assertion after the first tap and the check that the content is still closed as they are. The wait covers only one of the two titles, and the closed state needs its own check before the next tap.

The picker wait just before the guide opens has a similar shape, but I leave it alone, because it belongs to reaching the guide and this cleanup concerns the guide and its popup. No new test case is needed, since this test already exercises both functions. It should still pin down the popup's title and its single image address, and those two `assertEquals` calls stay unchanged. The only difference I expect is one more stack frame when a wait fails, and the calling line in the trace still shows which step it was.

@@ -1,6 +1,8 @@
 package lifeservice
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.dialog.ImagePopupFragment
 import guide.ComposeScreen
@@ -30,27 +32,40 @@
         activity.findViewById<View>(core.monkeysphone.R.id.card_more_title).performClick()
         local.waitFor { activity.supportFragmentManager.findFragmentByTag("대명")?.view != null }
         activity.supportFragmentManager.findFragmentByTag("대명")!!.requireView().findViewById<View>(R.id.info).performClick()
-        val tag = GuideLifeServiceDialogFragment::class.java.name
-        local.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)!!
+        val dialog = waitForFragment(
+            activity.supportFragmentManager,
+            GuideLifeServiceDialogFragment::class.java.name
+        ) { it.view != null }
         val guide = dialog.requireView()
-        local.waitFor { "본인 확인 서류 필요" in ComposeScreen.texts(guide) }
+        waitForText(guide, "본인 확인 서류 필요")
         assertTrue(ComposeScreen.texts(guide).containsAll(listOf("대명U라이프", "명의", "해지")))
 
         // Of a category's several contents none is open until one is tapped.
         ComposeScreen.click(guide, "해지")
-        local.waitFor { "해지 신청 방법" in ComposeScreen.texts(guide) }
+        waitForText(guide, "해지 신청 방법")
         assertTrue(ComposeScreen.texts(guide).containsAll(listOf("해지 환급 안내", "해지 신청 방법")))
         assertTrue("고객센터로 신청" !in ComposeScreen.texts(guide))
         ComposeScreen.click(guide, "해지 신청 방법")
-        local.waitFor { "고객센터로 신청" in ComposeScreen.texts(guide) }
+        waitForText(guide, "고객센터로 신청")
 
         // Print shows the open content's image under its title.
         ComposeScreen.click(guide, "출력하기")
-        val popupTag = ImagePopupFragment::class.java.simpleName
-        local.waitFor { dialog.childFragmentManager.findFragmentByTag(popupTag) != null }
-        val popup = dialog.childFragmentManager.findFragmentByTag(popupTag)!!.requireArguments()
+        val popup = waitForFragment(
+            dialog.childFragmentManager,
+            ImagePopupFragment::class.java.simpleName
+        ).requireArguments()
         assertEquals("해지 신청 방법", popup.getString("_P_TITLE"))
         assertEquals(listOf(local.server.baseUrl() + "img/life_guide_3.png"), popup.getStringArray("_P_IMG")!!.toList())
     }
+
+    /** Waits until [manager] holds a fragment under [tag] that is [ready], and returns it. */
+    private fun waitForFragment(manager: FragmentManager, tag: String, ready: (Fragment) -> Boolean = { true }): Fragment {
+        local.waitFor { manager.findFragmentByTag(tag)?.let(ready) == true }
+        return manager.findFragmentByTag(tag)!!
+    }
+
+    /** Waits until [text] is among the texts [guide] shows. */
+    private fun waitForText(guide: View, text: String) {
+        local.waitFor { text in ComposeScreen.texts(guide) }
+    }
 }
